Visits from other members that match none of the user's own stops are grouped inconsistently. Two visits metres apart stay separate if their names differ, while equal names join places kilometres apart. A visit that links two groups leaves them split, so the result depends on entry order. The group also shows only its first visit's times and details. Leftover visits should follow the same place rule as stops, and linked visits should always form one group. That group should show the whole stay and take a missing place id, category, location or position from its other visits.

The leftover visits, those of other members that match no own stop, go through a grouping step with a place rule of its own. It joins two visits when they share a non-blank placeId, or when their names are equal ignoring case, provided the stays overlap. The position is never consulted there, although every VisitRecord has a position field that is filled whenever the shared entry carries usable coordinates.

matchesPlace, which compares a stop with a place, is stricter and better. An equal non-blank placeId settles it. Failing that, two known positions must lie within 75 m, and the trimmed name only decides when a position is missing. So the file holds two answers to the question whether two things are at the same place, and the weaker one is used for exactly the visits that have no own stop to anchor them.

The difference shows in both directions. Take two visits called "Parkplatz" with overlapping stays, no place ids and positions 3 km apart. Today the names are equal, so they become one group, placed at whichever visit came first. Under the matchesPlace rule the distance is 3000 against a limit of 75, so they stay apart. Conversely, "Sol" and "Sol Beach Bar" at 40 m from each other are two groups today and become one.

The second weakness is the search itself. It stops at the first group that contains a match, and groups are never merged afterwards. Take three visits named "Strandbar" on the same day, without positions or place ids: u1 stays 10:00 to 11:00, u2 stays 12:30 to 14:00, and u3 stays 10:30 to 13:00. In that order u1 and u2 open separate groups, because 12:30 is later than 11:00. Then u3 overlaps both and simply joins u1, which leaves u2 on its own.

If the same three arrive as u1, u3, u2, then u3 joins u1, u2 overlaps u3, and everything is one group. The visits come out of parseVisits in the iteration order of a map, so the order carries no meaning a user could relate to. What ends up together should follow from the visits alone.

The clean definition is that two visits belong together when they match directly or through a chain of other visits. I can build that incrementally: for each visit, walk all clusters, take the first fitting one as its home, and fold every further fitting cluster into that home before adding the visit. With the first order above, u3 finds [u1] as home, pulls in [u2], and the cluster is u1, u2, u3. This gives the same membership for any order because both tests are symmetric: equality, distance and closed intervals read the same from either side, assuming distanceBetween does not care about argument order, which it should not.

Sorting the visits by start before the existing search would fix the example more cheaply, but I don't trust it as a general answer. Matching by place is not transitive either: a visit can lie 50 m from two others that are 100 m apart, and no sort by time removes that case. Merging handles both axes.

For the place rule I want a single implementation rather than a copy of the 75 m comparison. I move the body of matchesPlace into a private samePlace that takes plain values for both sides, and matchesPlace becomes a thin call that passes the stop's fields. Its signature and its answers for stops stay as they are, including the negated comparison that makes a NaN distance fail. A small visitsMatch then combines samePlace with overlaps for two records.

Once a cluster can be held together by a chain, the synthetic stop can no longer be described by its first visit. In the Strandbar case it would show 10:00 to 11:00 while listing someone who only arrives at 12:30. So the stop has to run from the earliest start to the latest end, here 10:00 to 14:00. The day argument is derived from the start, so it has to use the widened start as well.

The bounds are compared as text, just as overlaps does. parseVisits caps them at 16 characters but enforces no minimum, so an empty or date-only start could win a plain comparison and leave nothing after the first 11 characters are dropped. I therefore only let a bound widen the stay if it is as long as the one it would replace. If the first visit itself carries a short bound, it stays in place, as it does today.

The other fields have the same gap on a smaller scale. If the first visit has no position but the second one does, the stop has none today although the group knows where it is. I let placeId, category, location and position each come from the first visit that has one, and OWN remains the fallback only when no visit names a category. The name always comes from the first visit. The final constructor flag depends on placeId being non-blank, so it follows the filled value.

I keep the identity stable. The id is still "fremd-" plus the owner and visitId of the first visit, and merging always folds later clusters into the earliest, so that first visit remains the earliest one in the incoming list. Groups also keep appearing in the order of their first visits. What can change is that a group disappears into an earlier one, or that visits formerly joined by name split; code that remembers such an id across refreshes would probably just stop finding it, which is worth checking. The id and the order of the groups still depend on entry order; only the membership does not.

Callers need no change. The group list is requested through buildGroups with the same four arguments, and the day screen obtains its visits from parseVisits, whose results I leave alone. A possible concern is that chains of visits, each within 75 m of the next, spread over more than 75 m. I accept that, since every link also needs overlapping stays, and the alternative brings back the order dependence.

Tests should feed the Strandbar visits in all six orders and expect one group with the stay 10:00 to 14:00 and the three owners, listed once each. Further cases are equal names 3 km apart staying separate, different names 40 m apart joining, names differing only in surrounding blanks joining when a position is missing, and non-overlapping stays at one placeId staying separate. For the synthetic stop I would pin down a first visit without position and category followed by one that has both, a cluster where nobody names a category yielding OWN, and a later date-only start that leaves the full start untouched.

@@ -5,7 +5,8 @@
  * sharedUsers collects the users whose "freigabe:" entry has besuche_teilen set to true.
  * groupStops attaches auto-detected stops and foreign visits to matching manual stops. It keeps
  * unmatched auto stops as groups of their own and clusters leftover visits into synthetic "fremd-"
- * stops. matchesPlace and overlaps are the matching rules used at each step.
+ * stops that describe the whole cluster. samePlace and overlaps are the matching rules used at
+ * each step, for a visit against a stop as well as for two visits against each other.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public abstract class VisitUtil {
     /**
      * Immutable set of eleven category codes, including OWN, which groupStops assigns to foreign
-     * groups that have a blank category.
+     * groups in which no visit names a category.
      */
     public static final Set CATEGORIES = kotlin.collections.SetsKt.setOf(new String[]{"BEACH", "PLACE", "EVENT", "MARKET", "ACCOMMODATION",
             "RENTAL", "PARKING", "HIKE", "BIKE", "RACE", "OWN"});
@@ -111,8 +112,8 @@
                                 String stayFromRaw = stringField(jsonObject, "aufenthaltVon");
                                 if (stayFromRaw != null) {
                                     // Keeps at most 16 characters and turns every 'T' into a
-                                    // space. overlaps later compares these strings as text, so
-                                    // every stay bound must share this shape.
+                                    // space. overlaps and foreignStop later compare these
+                                    // strings as text, so every stay bound must share this shape.
                                     String stayFrom = StringExt.take(16, stayFromRaw).replace('T', ' ');
                                     String stayUntilRaw = stringField(jsonObject, "aufenthaltBis");
                                     if (stayUntilRaw != null) {
@@ -132,18 +133,23 @@
         return arrayList;
     }
 
+    // The samePlace rule applied to a stop and a place given by its parts.
+    public static final boolean matchesPlace(TripStop stopEntry, String placeId, String name, GeoPoint latLng) {
+        return samePlace(stopEntry.placeId, stopEntry.name, stopEntry.position, placeId, name, latLng);
+    }
+
     // Same place id, or within 75 m, or the same trimmed name when a position is missing.
-    public static final boolean matchesPlace(TripStop stopEntry, String placeId, String name, GeoPoint latLng) {
-        // A stop with a non-blank placeId equal to the given one matches at once; otherwise the
-        // position, or failing that the name, decides.
-        if (StringExt.isBlank(stopEntry.placeId) || !Equality.areEqual(stopEntry.placeId, placeId)) {
-            GeoPoint position = stopEntry.position;
-            if (position == null || latLng == null) {
-                return StringUtils.equals(StringExt.trim(stopEntry.name).toString(), StringExt.trim(name).toString(), true);
+    private static boolean samePlace(String placeId, String name, GeoPoint position,
+            String otherPlaceId, String otherName, GeoPoint otherPosition) {
+        // A non-blank placeId equal to the other one matches at once; otherwise the position, or
+        // failing that the name, decides.
+        if (StringExt.isBlank(placeId) || !Equality.areEqual(placeId, otherPlaceId)) {
+            if (position == null || otherPosition == null) {
+                return StringUtils.equals(StringExt.trim(name).toString(), StringExt.trim(otherName).toString(), true);
             }
             // Scaled by 1000 against the 75 m limit: 0.07 gives 70 and matches, 0.08 gives 80 and
             // fails. A NaN distance also fails because the comparison is negated.
-            if (!(GeoMath.distanceBetween(position, latLng) * 1000.0 <= 75.0)) {
+            if (!(GeoMath.distanceBetween(position, otherPosition) * 1000.0 <= 75.0)) {
                 return false;
             }
         }
@@ -157,7 +163,9 @@
 
     /**
      * Returns groups in three runs: manual stops, then unmatched auto stops, then clusters of
-     * leftover foreign visits. Only the groups in the last run are flagged true.
+     * leftover foreign visits. Only the groups in the last run are flagged true. Which leftover
+     * visits share a cluster does not depend on their order in allVisits; the order only decides
+     * which visit comes first and so names the cluster.
      */
     public static final ArrayList groupStops(String user, List stops, List allVisits, boolean skipVisits) {
         ArrayList arrayList = new ArrayList();
@@ -291,55 +299,9 @@
                     CollectionOps.toList(CollectionOps.toMutableSet(CollectionOps.plus(ListFactory.singletonList(user), owners))), false));
         }
         // Visits of others that match no own stop are grouped by place and overlapping stay.
-        ArrayList arrayList6 = new ArrayList();
-        for (Object obj8 : unmatchedVisits) {
-            VisitRecord visitRecord2 = (VisitRecord) obj8;
-            List group = null;
-            search:
-            for (Object next : arrayList6) {
-                List list4 = (List) next;
-                // Groups are created holding one visit, so this skip does not occur for groups
-                // built below.
-                if (list4 != null && list4.isEmpty()) {
-                    continue;
-                }
-                for (Object groupMember : list4) {
-                    VisitRecord other = (VisitRecord) groupMember;
-                    // A visit joins the first group holding any visit with the same non-blank
-                    // placeId, or with the same name ignoring case, whose stay overlaps. Groups
-                    // are never merged, so a visit fitting two groups goes to the earlier one.
-                    if (((!StringExt.isBlank(other.placeId) && other.placeId.equals(visitRecord2.placeId))
-                            || other.name.equalsIgnoreCase(visitRecord2.name))
-                            && overlaps(other.stayFrom, other.stayUntil, visitRecord2.stayFrom, visitRecord2.stayUntil)) {
-                        group = list4;
-                        break search;
-                    }
-                }
-            }
-            if (group != null) {
-                group.add(visitRecord2);
-            } else {
-                arrayList6.add(ListFactory.mutableListOf(new VisitRecord[]{visitRecord2}));
-            }
-        }
-        for (Object obj7 : arrayList6) {
+        for (Object obj7 : clusterVisits(unmatchedVisits)) {
             List list7 = (List) obj7;
-            // The first visit of a cluster supplies every field of the synthetic stop; later
-            // members add only their owners.
-            VisitRecord visitRecord3 = (VisitRecord) CollectionOps.firstOf(list7);
-            // The id is "fremd-" + owner + "-" + visitId, so owner u7 with visit abc gives
-            // "fremd-u7-abc". The start time is used as stayFrom and, with its first 11 characters
-            // dropped, for the day argument.
-            String stayFrom7 = visitRecord3.stayFrom;
-            String placeId = visitRecord3.placeId;
-            String category = visitRecord3.category;
-            if (StringExt.isBlank(category)) {
-                category = "OWN";
-            }
-            // The last argument is the mask of constructor arguments left at their defaults.
-            TripStop rawPlace9 = new TripStop("fremd-" + visitRecord3.owner + "-" + visitRecord3.visitId, placeId, visitRecord3.name,
-                    category, visitRecord3.location, visitRecord3.position, null, LocationUtils.day(StringExt.drop(11, stayFrom7)),
-                    null, null, stayFrom7, visitRecord3.stayUntil, false, null, !StringExt.isBlank(placeId), 204096);
+            TripStop rawPlace9 = foreignStop(list7);
             ArrayList arrayList7 = new ArrayList(CollectionUtils2.sizeOrDefault(list7, 10));
             Iterator it8 = list7.iterator();
             while (it8.hasNext()) {
@@ -350,6 +312,95 @@
             arrayList5.add(new VisitGroup(rawPlace9, CollectionOps.toList(CollectionOps.toMutableSet(arrayList7)), true));
         }
         return arrayList5;
+    }
+
+    /**
+     * Splits visits into lists of visits that match directly or through a chain of other visits.
+     * The lists are ordered by their first visit, which is the earliest one in the given order.
+     */
+    private static ArrayList clusterVisits(Iterable visits) {
+        ArrayList clusters = new ArrayList();
+        for (Object obj : visits) {
+            VisitRecord visitRecord = (VisitRecord) obj;
+            List home = null;
+            Iterator it = clusters.iterator();
+            while (it.hasNext()) {
+                List cluster = (List) it.next();
+                if (!fitsCluster(cluster, visitRecord)) {
+                    continue;
+                }
+                if (home == null) {
+                    home = cluster;
+                } else {
+                    // The visit links two clusters, so the later one is folded into the earlier.
+                    home.addAll(cluster);
+                    it.remove();
+                }
+            }
+            if (home == null) {
+                home = new ArrayList();
+                clusters.add(home);
+            }
+            home.add(visitRecord);
+        }
+        return clusters;
+    }
+
+    // One matching visit is enough to belong to a cluster.
+    private static boolean fitsCluster(List cluster, VisitRecord visitRecord) {
+        for (Object obj : cluster) {
+            if (visitsMatch((VisitRecord) obj, visitRecord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the synthetic stop of a cluster. The first visit gives id and name, the stay runs from
+     * the earliest start to the latest end, and each other field comes from the first visit that
+     * has it.
+     */
+    private static TripStop foreignStop(List cluster) {
+        VisitRecord first = (VisitRecord) CollectionOps.firstOf(cluster);
+        String placeId = first.placeId;
+        String category = first.category;
+        String location = first.location;
+        GeoPoint position = first.position;
+        String stayFrom = first.stayFrom;
+        String stayUntil = first.stayUntil;
+        for (Object obj : cluster) {
+            VisitRecord visitRecord = (VisitRecord) obj;
+            if (StringExt.isBlank(placeId)) {
+                placeId = visitRecord.placeId;
+            }
+            if (StringExt.isBlank(category)) {
+                category = visitRecord.category;
+            }
+            if (StringExt.isBlank(location)) {
+                location = visitRecord.location;
+            }
+            if (position == null) {
+                position = visitRecord.position;
+            }
+            // Bounds are compared as text, so one of another length, such as a date without a
+            // time, never replaces the current bound.
+            if (visitRecord.stayFrom.length() == stayFrom.length() && visitRecord.stayFrom.compareTo(stayFrom) < 0) {
+                stayFrom = visitRecord.stayFrom;
+            }
+            if (visitRecord.stayUntil.length() == stayUntil.length() && visitRecord.stayUntil.compareTo(stayUntil) > 0) {
+                stayUntil = visitRecord.stayUntil;
+            }
+        }
+        if (StringExt.isBlank(category)) {
+            category = "OWN";
+        }
+        // Owner u7 with visit abc gives the id "fremd-u7-abc". The start without its first 11
+        // characters goes into the day argument. The last argument is the mask of constructor
+        // arguments left at their defaults.
+        return new TripStop("fremd-" + first.owner + "-" + first.visitId, placeId, first.name,
+                category, location, position, null, LocationUtils.day(StringExt.drop(11, stayFrom)),
+                null, null, stayFrom, stayUntil, false, null, !StringExt.isBlank(placeId), 204096);
     }
 
     /**
@@ -421,6 +472,12 @@
         return null;
     }
 
+    // Two visits match when they are at the same place during overlapping stays.
+    private static boolean visitsMatch(VisitRecord visit, VisitRecord other) {
+        return samePlace(visit.placeId, visit.name, visit.position, other.placeId, other.name, other.position)
+                && overlaps(visit.stayFrom, visit.stayUntil, other.stayFrom, other.stayUntil);
+    }
+
     // A stay without own bounds counts as overlapping.
     public static final boolean overlaps(String from, String until, String otherFrom, String otherUntil) {
         // Bounds are closed and compared as text: "10:00"-"12:00" overlaps "11:30"-"13:00" and
